When the login dialog starts, its failures are mostly silent. If the Plastic look and feel or the ClearLook mode cannot be set up, the code quietly switches to the system look and feel and never says why. If the window icon is missing or cannot be read, the dialog just appears without it. If the Spring context or the login panel cannot be built, the only output is a bare stack trace. Each of these cases should be reported with enough context to act on, such as the paths, class names and resources involved. The startup behaviour itself should not change.

The startup path runs three steps. `initializeLookAndFeels` sets up a Plastic XP look and feel with ClearLook on. The dialog then receives a login panel built from a Spring context loaded from the classpath. Last, it gets an icon read from a path relative to the working directory. Each of these steps can go wrong in a way that nobody is told about.

The look-and-feel step is the clearest case. It catches `Throwable` and switches to `UIManager.getSystemLookAndFeelClassName()` without recording anything. The catch covers linkage errors such as a missing ClearLook class, and it also covers the case where `setLookAndFeel` succeeded but `ClearLookManager.setMode` threw. In that second case the Plastic look and feel is replaced after it was already installed. Someone looking at a grey system-styled dialog has no way to learn why. When the fallback itself fails, `ex.printStackTrace()` runs with no message saying which class was tried or what stays active.

The icon step is quiet by design. The existing comment says so: a missing file gives no icon, not an error. The path `images\\iii.png` uses a Windows separator. On other systems it names a file with a backslash in its name, which almost never exists, so the icon disappears without a word. A file that exists but is not a valid image fails the same quiet way, because `ImageIcon` records a load status that nothing checks.

The context and panel step fails loudly, but not helpfully. The `ClassPathXmlApplicationContext` is built inline as an argument to `createLoginPanel`. Whatever it throws escapes `main` as a stack trace, and nothing says whether the context or the panel factory broke, or which resource was being read.

I want a logger for this class, and `java.util.logging` is the right choice. It is in the standard library, so the file needs no new dependency. With its default configuration, WARNING and SEVERE records go to the console while FINE records stay hidden until someone lowers the level. That lets me add progress messages (environment, active look and feel, context loaded, palette applied, dialog shown) that cost nothing in normal runs. The real problems still show by default. The other option the code suggests is to keep calling `printStackTrace` and add `System.err` lines. That cannot be turned up or down, and it would mix two styles of reporting in one class.

The resource name and the icon path each appear in more than one message. I am pulling them into private constants, `CONTEXT_LOCATION` and `ICON_PATH`. That way the values that are logged are always the values that were used. They are private, so no other file is affected, and the strings stay exactly `"beans-context.xml"` and `"images\\iii.png"`.

In `main` I am separating context creation from panel creation. Each sits in its own `try` that catches `RuntimeException`, logs a SEVERE record naming the resource, and rethrows the same exception. The order stays the same. The dialog is created first, then the look and feel is installed, then the context, then the panel. This matters because of the header comment: the panel must be built after the look-and-feel call to pick up the UI defaults. The exception that leaves `main` is the same object as before, so a failed start still ends the same way. The only difference is a labelled record logged before it. The default uncaught-exception handler will still print the trace, so the trace appears twice. I accept that in return for the context message.

For the icon I build the `ImageIcon` once and keep it. If `new File(ICON_PATH).isFile()` is false, I log a warning with the absolute path, because the path depends on the working directory. If the file exists but `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, I log a different warning that includes the status. `ImageIcon(String)` waits for the image through a media tracker, so the status is final when I read it. The dialog still calls `setIconImage` with the same image as before. I am updating the comment to say the missing icon is now reported. Its first half, about the missing icon not being an error, stays true.

In `initializeLookAndFeels`, a successful install logs at FINE. The catch block resolves the system class name once and logs a WARNING with the caught `Throwable` attached. The message says "set up" rather than "install", because the failure may have come from ClearLook after the install. It names the fallback class. If the fallback also fails, a SEVERE record replaces `printStackTrace` and names the look and feel that is still active. That record still ends up on the console through the default handler. At the end of `createCustomUI` a FINE line lists four of the five base colours, which helps when comparing the palette with what appears on screen.

Take a run where ClearLook is missing from the classpath. Today `ClearLookManager.setMode` throws, probably a `NoClassDefFoundError`. The catch switches to the system look and feel, and the console shows nothing. With logging in place, the console shows a WARNING: "Could not set up look and feel JGoodies Plastic XP with ClearLook; falling back to system look and feel …". It ends with the system class name, which on Windows would be the Windows look-and-feel class, and the error is attached. The dialog looks exactly as it does today.

Now take a start on a non-Windows system from a project directory. Today the dialog opens without an icon and says nothing. After the change the same dialog opens, and a WARNING reads "Window icon not found at " followed by the working directory joined with `images\iii.png`, ending "; the dialog is shown without an icon". The embedded backslash in that path points straight at the separator problem. A run on Windows with the file in place produces no icon message at all.

A test should check these cases through a handler attached to the class logger. With a missing icon, exactly one WARNING appears and `setIconImage` still receives a non-null image. When the fallback runs, the WARNING carries the original throwable. When the context resource is missing, a SEVERE record names `beans-context.xml` and the same exception still leaves `main`. At default levels a normal start produces no records at INFO or above.

@@ -13,6 +13,10 @@
 import hr.selsano.mje3i.gui.UiLoginPanelFactory;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -22,22 +26,57 @@
 
 public class Main {
 
+	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
+	/** Spring configuration that supplies the login panel's collaborators. */
+	private static final String CONTEXT_LOCATION = "beans-context.xml";
+
+	/** Window icon, resolved against the working directory. */
+	private static final String ICON_PATH = "images\\iii.png";
+
 	public static void main(String[] args) {
+		LOGGER.fine("Starting on " + System.getProperty("os.name") + ", Java " + System.getProperty("java.version")
+				+ ", working directory " + System.getProperty("user.dir"));
 		JDialog dialog = new JDialog();
 		initializeLookAndFeels();		
+		LOGGER.fine("Active look and feel: " + UIManager.getLookAndFeel());
+		ClassPathXmlApplicationContext context;
+		try {
+			context = new ClassPathXmlApplicationContext(CONTEXT_LOCATION);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not load Spring context from classpath resource " + CONTEXT_LOCATION, e);
+			throw e;
+		}
+		LOGGER.fine("Loaded Spring context from " + CONTEXT_LOCATION);
 		// The dialog itself is passed to the factory along with the context, so the panel can act
 		// on the window that contains it.
-		dialog.add(UiLoginPanelFactory.createLoginPanel(new ClassPathXmlApplicationContext("beans-context.xml"),dialog ));
+		try {
+			dialog.add(UiLoginPanelFactory.createLoginPanel(context, dialog));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not build the login panel from context " + CONTEXT_LOCATION, e);
+			throw e;
+		}
 		dialog.setSize(280, 150);
 		dialog.setTitle("Mjenjačnica - izvješće");
 		
 		// The icon path is relative to the working directory and uses a Windows separator; a
-		// missing file gives no icon rather than an error.
-		dialog.setIconImage(new ImageIcon("images\\iii.png").getImage());
+		// missing or unreadable file gives no icon rather than an error, so it is reported as a
+		// warning instead.
+		File iconFile = new File(ICON_PATH);
+		ImageIcon icon = new ImageIcon(ICON_PATH);
+		if (!iconFile.isFile()) {
+			LOGGER.warning("Window icon not found at " + iconFile.getAbsolutePath()
+					+ "; the dialog is shown without an icon");
+		} else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.warning("Window icon at " + iconFile.getAbsolutePath() + " could not be loaded (status "
+					+ icon.getImageLoadStatus() + "); the dialog is shown without an icon");
+		}
+		dialog.setIconImage(icon.getImage());
 		dialog.setResizable(false);
 		// Passing null centres the dialog on the screen.
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
+		LOGGER.fine("Login dialog shown");
 	}
 	
 	
@@ -51,11 +90,16 @@
         try {
             UIManager.setLookAndFeel(lookAndFeel);
             ClearLookManager.setMode(ClearLookMode.ON);
+            LOGGER.fine("Installed look and feel " + lookAndFeel.getName() + " with ClearLook mode ON");
         } catch (Throwable e) {
+            String fallback = UIManager.getSystemLookAndFeelClassName();
+            LOGGER.log(Level.WARNING, "Could not set up look and feel " + lookAndFeel.getName()
+                    + " with ClearLook; falling back to system look and feel " + fallback, e);
             try {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                UIManager.setLookAndFeel(fallback);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not install system look and feel " + fallback
+                        + "; keeping " + UIManager.getLookAndFeel(), ex);
             }
         }
     }
@@ -129,6 +173,8 @@
  			UIManager.put("menu", colorPanel);
  			UIManager.put("scrollbar", colorPanel);
  			UIManager.put("windowBorder", colorPanel);
+ 			LOGGER.fine("Applied custom UI palette: panel " + colorPanel + ", button " + colorButton
+ 					+ ", single button " + colorSingleButton + ", split pane " + colorSplitPane);
     }
 
 }
